Every column constant in the IKE SA settings column enum repeats the same resource bundle lookup call. Each line passes a key that has the same name as the constant itself. That duplication makes adding or renaming a column easy to get wrong, and the padding around those calls is ragged. A documentation comment also sits between two constants, where it reads as if it belonged to only one of them. The two static helpers loop over the constants more awkwardly than they need to. Tidy this up without changing any heading text, column number, lookup result or error.

Today each of the four constants is declared with an int and a fully spelled-out call to TransmissionUtilities.getMessage with a ResourceBundleType key. The key's name is identical to the constant's name in every case: IKE_TUNNEL_ID_HEADING with ResourceBundleType.IKE_TUNNEL_ID_HEADING, and so on down to DIFFIE_HELLMAN_GROUP_HEADING. The constructor then just stores the int in value and the already-resolved string in stringValue.

The same call is written four times, and the only part that varies is the key. The heading text is a property of the column, and the way it gets resolved is a property of the enum. So the constructor is the natural place for the lookup. If each constant only names its key, the declarations shrink to a number and a key. A new column cannot then accidentally use a different message source or skip the lookup.

I considered going further and deriving the key from the constant's own name, by looking the key up by name inside the constructor. That would remove the key from the declarations entirely. But it ties the enum to a naming coincidence with ResourceBundleType, and a renamed key would only fail when the class is loaded. Passing the key explicitly keeps the compiler checking each one, so I stay with that.

I also considered dropping the explicit int and using the ordinal. The value field is not a pure mirror of the declaration order, though: setValue can reassign it at runtime, and getIKESASettingTableColumnEnum searches by the current value. The table model probably compares column indexes against getValue() of IKE_TUNNEL_ID_HEADING and PABIS_SEC_IKE_REKEY_HEADING, and it resolves a column through getIKESASettingTableColumnEnum(columnIndex). Those callers need value to stay a mutable field with the same numbers, so the ints remain.

The constructor parameter becomes a ResourceBundleType instead of a String. I am fairly sure ResourceBundleType is an enum, since it is referenced as a type with named constants and passed straight into getMessage. If getMessage actually takes some other type, that would still have to be checked, but the current call sites pass exactly these expressions. Resolving the message in the constructor is safe inside an enum: the call touches only an external static utility, not any static state of this enum, so the usual restriction on enum constructors does not come into play.

Timing stays exactly as it is. The messages are fetched once per constant while the enum class initialises, just as they are when the call sits in the declaration. The constant bodies are evaluated during that same class initialisation, and so is the constructor.

The doc comment about heading texts currently sits between IKE_TUNNEL_ID_HEADING and PABIS_SEC_IKE_ENCRYP_HEADING. Javadoc therefore attaches it to the second constant only, although it describes all four. Once the lookup moves into the constructor, the natural home for that statement is the stringValue field. That field is what gets read once at load time and is later overwritten only by setStringValue, so I move the wording there. I also extend the comment above the constants to say that each constant names the key of its heading. The parameter doc on the constructor changes to match the new argument.

In getStringUIValues the loop keeps a separate counter i alongside an enhanced for over the same array, with a comment that adds nothing. An indexed loop over values states the intent directly: entry i of the result is the heading of values[i]. The existing comment about array indexes matching column values 0 to 3 only while the values follow declaration order stays true, because the order of the result does not change. I keep it, and I make the return doc say what the array holds instead of naming a variable.

In getIKESASettingTableColumnEnum the array is copied into a local only to be iterated once, so I iterate values() directly. The comment about unknown values throwing IllegalArgumentException sits inside the loop next to the match check. It really describes the throw after the loop, so I move it beside the throw. The exception message keeps its current text character for character. Even though it names another enum, callers or logs might match on it, and this is a tidy-up, not a behaviour change.

For concrete values: getIKESASettingTableColumnEnum(2) walks the constants in order and returns PABIS_SEC_IKE_REKEY_HEADING, because that constant's value is 2. It does so before and after. A call with 7 finds no constant with value 7 and throws IllegalArgumentException with the message "No enum const CHILDSAPnameValueEnum." in both versions.

getStringUIValues returns a four-element array whose entries are, in order, the resolved messages for the IKE_TUNNEL_ID_HEADING, PABIS_SEC_IKE_ENCRYP_HEADING, PABIS_SEC_IKE_REKEY_HEADING and DIFFIE_HELLMAN_GROUP_HEADING keys. That is the same content, because the same getMessage call now simply happens one step later inside the constructor. After setStringValue is called on a constant, the next call reflects the new text at that constant's position, as it does now.

Nothing public changes shape. The constant names, getValue, setValue, getStringValue, setStringValue and both static methods keep their signatures. Only the private constructor's parameter type changes, and nothing outside an enum can call its constructor. Both imports are still needed: TransmissionUtilities is now used in the constructor, and ResourceBundleType in the declarations and the constructor.

A test should pin down that each constant's getStringValue equals TransmissionUtilities.getMessage of its matching key, and that getValue returns 0, 1, 2 and 3 in declaration order. It should check that getStringUIValues returns those four strings in that order, that getIKESASettingTableColumnEnum maps each of 0 to 3 back to the right constant, and that an unknown value such as -1 or 4 throws IllegalArgumentException with the unchanged message.

@@ -11,40 +11,38 @@
 public enum IKESASettingTableColumnEnum {
 	
 	/*
-	 * Start of the declaration of enum constants for the columns in the table.
+	 * Start of the declaration of enum constants for the columns in the table. Each constant names
+	 * the resource bundle key of its heading text.
 	 */
-	IKE_TUNNEL_ID_HEADING								(0,  TransmissionUtilities.getMessage(ResourceBundleType.IKE_TUNNEL_ID_HEADING)),
-	/**
-	 * Heading texts are read from the resource bundle once, when this enum is first loaded, and
-	 * later change only through setStringValue.
-	 */
-	PABIS_SEC_IKE_ENCRYP_HEADING						(1,  TransmissionUtilities.getMessage(ResourceBundleType.PABIS_SEC_IKE_ENCRYP_HEADING)),
-	PABIS_SEC_IKE_REKEY_HEADING							(2, TransmissionUtilities.getMessage(ResourceBundleType.PABIS_SEC_IKE_REKEY_HEADING)),
-	DIFFIE_HELLMAN_GROUP_HEADING	                   	(3, TransmissionUtilities.getMessage(ResourceBundleType.DIFFIE_HELLMAN_GROUP_HEADING));
+	IKE_TUNNEL_ID_HEADING			(0, ResourceBundleType.IKE_TUNNEL_ID_HEADING),
+	PABIS_SEC_IKE_ENCRYP_HEADING	(1, ResourceBundleType.PABIS_SEC_IKE_ENCRYP_HEADING),
+	PABIS_SEC_IKE_REKEY_HEADING		(2, ResourceBundleType.PABIS_SEC_IKE_REKEY_HEADING),
+	DIFFIE_HELLMAN_GROUP_HEADING	(3, ResourceBundleType.DIFFIE_HELLMAN_GROUP_HEADING);
 
 	/**
 	 * comment : int value of the enum column.
 	 */
 	private int value ;
 	/**
-	 * comment : string value of the enum column.
+	 * comment : string value of the enum column. Heading texts are read from the resource bundle
+	 * once, when this enum is first loaded, and later change only through setStringValue.
 	 */
 	private String stringValue ;
 	/**
 	 * (non-Javadoc).
 	 *
 	 * @param i int
-	 * @param string String
+	 * @param headingKey resource bundle key of the heading text
 	 */
-	IKESASettingTableColumnEnum(int i,String string)
+	IKESASettingTableColumnEnum(int i, ResourceBundleType headingKey)
 	{
 		this.value = i;
-		this.stringValue = string;
+		this.stringValue = TransmissionUtilities.getMessage(headingKey);
 	}
 	/**
 	 * (non-Javadoc).
 	 *
-	 * @return String[] returnString
+	 * @return String[] the heading text of each column, in declaration order
 	 */
 	public static String[] getStringUIValues()
 	{
@@ -52,11 +50,8 @@
 		// One entry per constant in declaration order, so an array index equals the column value
 		// 0..3 only while the values follow that order.
 		String[] ret = new String[values.length];
-		int i = 0;
-		for (IKESASettingTableColumnEnum value : values) {
-			// iterates to read out the enum constants of the enum class correctly
-			ret[i] = value.getStringValue();
-			i++;
+		for (int i = 0; i < values.length; i++) {
+			ret[i] = values[i].getStringValue();
 		}
 		return ret;
 	}
@@ -113,14 +108,13 @@
 	 */
 	public static IKESASettingTableColumnEnum getIKESASettingTableColumnEnum(int v)
 	{
-		IKESASettingTableColumnEnum[] values = IKESASettingTableColumnEnum.values();
-		for (IKESASettingTableColumnEnum value : values) {
-			// An unknown column value throws IllegalArgumentException instead of falling back to a
-			// default constant.
+		for (IKESASettingTableColumnEnum value : IKESASettingTableColumnEnum.values()) {
 			if(value.getValue() == v) {
 				return value;
 			}
 		}
+		// An unknown column value throws IllegalArgumentException instead of falling back to a
+		// default constant.
 		throw new IllegalArgumentException("No enum const CHILDSAPnameValueEnum.");
 	}
 
